The funds group screen can stay empty even though the view model already holds groups. If a bind runs before the list's adapter has been attached, the loaded groups are skipped and the screen treats the update as done. The rows then appear only if something else happens to trigger another bind, so what the user sees depends on the order of setup calls. Groups that could not be shown for want of an adapter should appear by themselves soon after a suitable adapter is attached. Screens that attach the adapter first should behave as they do today.

The class comment states the contract: a pass in executeBindings takes and clears the bits in mDirtyFlags, then pushes a copy of the groups into the ListAdapter of recyclerView. The weak point is submit. It does its work only when list.getAdapter() passes the instanceof test, and otherwise it falls through silently. It returns void, so the caller cannot tell a delivered list from a skipped one. By then the bits are spent, and nothing records that the rows are still owed.

Take a view model whose groups are A and B, bound with the flags at 0x2 while getAdapter() is null. The mask 0x7 lets the pass through, submit fails the instanceof test, and the flags stay at 0 unless some new change arrives. An adapter attached a moment later starts empty and remains so. With the new lines the same pass gets false back from submit and puts 0x2 back into mDirtyFlags. Once a ListAdapter is in place, the following pass submits a fresh copy holding A and B, and the bits are left cleared.

Restoring the bits is only half of it, because a pending bit does not schedule anything. RecyclerView offers no callback for an adapter being set, but setAdapter requests a layout, so a layout listener on recyclerView is a dependable signal. The listener asks two things: whether bindings are pending, and whether the adapter is now a ListAdapter. Only when both hold does it call requestRebind. While the adapter is still missing it does nothing, so there is no loop of passes that fail and reschedule themselves.

I could call submit straight from the listener, but that would put adapter notifications, and the layout requests they cause, inside a layout traversal. It would also need its own reading of the view model beside the one in executeBindings. Going through requestRebind defers the work to the ordinary pass, which reads the current list at that time. If the groups change between the skipped pass and the adapter's arrival, the newer list is what gets shown, and no stale copy has to be stored.

I also prefer putting back the taken bits to adding a separate flag. The bits already mean that the rows need redrawing, which is exactly the state after a failed submit, and the existing 0x7 test accepts them unchanged. The write uses OR under the same lock object, so a bit set by a change arriving during the pass survives. For instance, 0x4 taken by the pass and 0x1 set meanwhile combine to 0x5, and one later pass serves both.

One effect is noticeable from outside: hasPendingBindings now answers true after a pass that found no ListAdapter, where a skipped update used to count as finished. I think that is the honest answer. If a screen uses some other kind of adapter for good, the bits stay set and each later pass tries again, at the cost of one instanceof test and a few cheap reads. A null list still counts as delivered when a ListAdapter is present, because submitting null is how the rows are cleared.

The listener belongs in the constructor, before invalidateAll, so it is in place ahead of the first bind that call asks for. It lives on a view that the binding itself holds, so it should not extend the lifetime of either. If recyclerView is hidden when the adapter arrives, its layout probably waits until it becomes visible, and the rows follow shortly after that. The comments that describe a skipped bind as leaving the rows alone until some later rebind have to change too.

A test should bind a view model with two groups while no adapter is set, execute the bindings, and check that hasPendingBindings is true. It should then attach a ListAdapter, let layout and the next frame run, and expect two items and no pending bindings. A second case should attach the adapter first and confirm that one pass delivers the list and leaves nothing pending. A third should replace the groups before the adapter arrives and expect only the newer ones.

@@ -4,7 +4,8 @@
  * invalidateAll. A later pass in executeBindings takes and clears the bits and observes the
  * current groups LiveData in slot 0. When any bit is set, it pushes a copy of that LiveData's list
  * into the RecyclerView's ListAdapter. If recyclerView has no ListAdapter at that moment, its rows
- * are left unchanged.
+ * are left unchanged and the bits are put back, so the update stays pending. A layout listener on
+ * recyclerView then requests another pass once a ListAdapter has been attached.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -60,6 +61,19 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // RecyclerView has no callback for a new adapter, but setAdapter requests a layout. The
+        // rows are not submitted from here, because this runs inside the layout traversal;
+        // requestRebind defers them to an ordinary pass.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasPendingBindings()
+                        && recyclerView.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter) {
+                    requestRebind();
+                }
+            }
+        });
         // Forces a first full bind, even if no view model is ever set.
         invalidateAll();
     }
@@ -141,19 +155,31 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // A null view model or an unset LiveData gives null here, and submitting null clears
             // the adapter's rows.
-            submit(this.recyclerView, groupsValue);
+            if (!submit(this.recyclerView, groupsValue)) {
+                // The rows are still owed, so the taken bits go back. OR-ing keeps any bit that
+                // was set during this pass. No rebind is requested here, since it would fail the
+                // same way until an adapter is attached.
+                synchronized(this) {
+                    mDirtyFlags |= dirtyFlags;
+                }
+            }
         }
     }
 
-    /** The rows are a ListAdapter (SimpleAdapter); the view model hands the same list back after a change, so a copy is submitted. */
+    /**
+     * The rows are a ListAdapter (SimpleAdapter); the view model hands the same list back after a change, so a copy is submitted.
+     * Returns false if there was no ListAdapter to take the list.
+     */
     @SuppressWarnings("unchecked")
-    private static void submit(androidx.recyclerview.widget.RecyclerView list, java.util.List<com.dormelio.common.bean.FundsGroupBean> groups) {
+    private static boolean submit(androidx.recyclerview.widget.RecyclerView list, java.util.List<com.dormelio.common.bean.FundsGroupBean> groups) {
         // A missing adapter also fails the instanceof test, so a bind that runs before the adapter
-        // is attached changes nothing until the next rebind.
+        // is attached reports false and the caller keeps the update pending.
         if (list.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter) {
             ((androidx.recyclerview.widget.ListAdapter<com.dormelio.common.bean.FundsGroupBean, ?>) list.getAdapter())
                     .submitList(groups == null ? null : new java.util.ArrayList<>(groups));
+            return true;
         }
+        return false;
     }
     // dirty flags: 0x1 viewModel.groups, 0x2 viewModel, 0x4 invalidate all
     private  long mDirtyFlags = 0xffffffffffffffffL;
